The focus calendar tells you how much time was focused on the chosen day, but only as one total. A day with a single long session looks the same as a day with many short ones, and nothing says when the focus happened. When a day is chosen, please also show its individual sessions beneath the total, earliest first, each with its 24-hour start time and its length. The total should read as it does now, a day without focus should show only the total, and a busy day must stay reachable on a small screen.

The calendar loads every span of the moment once, and showDay narrows them to those whose startAt falls on the chosen day. It then collapses that list into one string, the day plus the formatted total. The list already holds what a user would want to know next, namely when each session began and how long it ran, but only the sum survives. So the need can be met from data already in hand, with no further query.

I want the rows under the existing summary rather than inside its text. The summary comes from the focus_on_day string, and stretching that would mean touching a translated resource for something that is only a time and a duration. A vertical container below the summary, refilled each time a day is shown, leaves that text alone. Each row puts the start time on the left, taking the spare width, and the length on the right, so the lengths line up at the edge. Joining everything into one multi-line TextView would be shorter, but the two values would run together.

For the length I reuse totalDuration and formatDuration on a list of just the one span. That way a row is measured and worded by the same code as the total above it, and I need no assumption about what else a TimeSpan carries. For the start I use the HH:mm pattern, which sits well with the plain day.toString() already passed to the summary. It is 24-hour regardless of the device setting, which is what is asked for. I show no end time: deriving one from start and length would be wrong if a session can contain pauses, and that still has to be checked elsewhere.

Take a day, 2024-03-05, with a 25-minute session started at 14:10 and a 50-minute one started at 09:15, coming back in that order. Today the dialog shows the day and the formatted total of 75 minutes, nothing more. With the change the summary is the same, since a sum should not depend on order, and two rows follow: 09:15 with the formatted 50 minutes, then 14:10 with the formatted 25 minutes. The sort on startAt is what puts the morning session first. For a day with no sessions, the filter gives an empty list, the summary is worded as before, and no rows appear.

Two details need care. The container has to be emptied before each refill, or choosing a second day would stack its sessions under those of the first. The padding belongs to the rows rather than to the container, so an empty day leaves no extra gap under the total. A span without a startAt never matches a day, because null does not equal a LocalDate, so the empty fallback in the row is only there to satisfy the nullable type.

Height is the other consequence. The dialog's content is a plain LinearLayout, and a calendar followed by a long run of sessions can easily outgrow a small screen or landscape, with the last rows cut off. I wrap the whole content in a ScrollView instead of only the rows, because on a short screen a scrolling area squeezed in under the calendar could be left with almost no height. Month swiping should still work inside it, since that gesture is normally horizontal, but it deserves a try on a real device.

A test should pin the row order for spans supplied out of order, the agreement of a single session's length with the total for that day, and an empty container for a day without focus. It should also choose one busy day and then another, and check that only the second day's sessions remain. A session that crosses midnight is worth a case too: it stays entirely on the day it started, in the rows just as in the total, because both come from the same filtered list.

@@ -2,6 +2,7 @@
 
 import android.widget.CalendarView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,16 +16,25 @@
 import repository.TimeSpanRepository
 
 /**
- * A calendar of this moment's focus: picking a day shows the time focused on it.
+ * A calendar of this moment's focus: picking a day shows the time focused on it,
+ * and below that the day's sessions, earliest first.
  */
 internal fun FocusActivity.showCalendar() {
     val momentId = intent.getLongExtra("id", -1)
     val spans = TimeSpanRepository.findByMomentId(momentId)
     val padding = (16 * resources.displayMetrics.density).toInt()
     val summary = TextView(this).apply { setPadding(padding, 0, padding, padding) }
+    val sessions = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+    }
     fun showDay(day: LocalDate) {
         val ofDay = spans.filter { it.startAt?.toLocalDate() == day }
+            .sortedBy { it.startAt }
         summary.text = getString(R.string.focus_on_day, day.toString(), ofDay.totalDuration().formatDuration())
+        sessions.removeAllViews()
+        ofDay.forEach { span ->
+            sessions.addView(sessionRow(span, padding))
+        }
     }
     val calendar = CalendarView(this)
     calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
@@ -35,11 +45,33 @@
         orientation = LinearLayout.VERTICAL
         addView(calendar)
         addView(summary)
+        addView(sessions)
     }
+    // A day with many sessions can be taller than the screen.
+    val scroller = ScrollView(this).apply { addView(content) }
     AlertDialog.Builder(this)
-        .setView(content)
+        .setView(scroller)
         .setPositiveButton(android.R.string.ok, null)
         .show()
+}
+
+/**
+ * One session of a day: when it started on the left, how long it lasted on the right.
+ */
+private fun FocusActivity.sessionRow(span: TimeSpan, padding: Int): LinearLayout {
+    val startedAt = TextView(this).apply {
+        text = span.startAt?.toString("HH:mm").orEmpty()
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+    val duration = TextView(this).apply {
+        text = listOf(span).totalDuration().formatDuration()
+    }
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(padding, 0, padding, padding / 2)
+        addView(startedAt)
+        addView(duration)
+    }
 }
 
 /**
